Both waits in the shutter tests are hand-rolled counting loops. When the wait runs out, neither says so. If the save never reaches the GL queue, `queuedSave` dies on a NullPointerException from `peek()`. If no photo lands in DCIM, the test dies on `saved.length` with a null array. A timeout should fail with a message that names what never happened, and both waits should read the same way.

The file waits for background work in two places, and each does it with a `for` loop whose condition carries both the attempt counter and the goal. `queuedSave` idles the main looper and sleeps until `renderer.runnableQueue` is non-empty, at most 250 times. Then it peeks under a lock, even though the emptiness check ran without one. The DCIM loop steps the render thread and idles, at most 100 times, until `listFiles()` returns something non-empty. Neither loop checks whether it stopped because of success or because it ran out of attempts.

Take a shutter that never queues anything. After 250 rounds `peek()` returns null and `.payload` throws a NullPointerException inside a helper. If the photo is never written and the folder does not exist, `saved` stays null and `assertEquals(1, saved.length)` throws a NullPointerException too. Neither failure says what the test was waiting for.

I want one polling helper that both places share. It takes a description, a number of steps, a step to run between checks, and a check that returns null until the goal is met. If the check is still null after the last step, it throws an AssertionError naming the description and the step count. Passing the step and the check separately keeps each loop's timing exactly as it is: 250 idle-and-sleep rounds for the queue, and 100 step-and-idle rounds for the file. Folding everything into a wall-clock deadline would be simpler, but it would change how many render frames the second test gets, and I don't want that. The step throws InterruptedException, and `RenderThread.step` may throw as well, so a plain Runnable won't do. I'll add a tiny private interface for the step and use `java.util.concurrent.Callable` for the check. That means `queuedSave` now declares `throws Exception`. Its callers are test methods that already declare it.

The helper checks once before the first step and again after every step. For the queue this matches the old loop exactly. For DCIM it adds one directory listing before the first render step, which has no side effects. The queue check now reads emptiness and the head payload inside the same `synchronized (renderer.runnableQueue)` block, so the engine thread cannot change the queue between the two reads. A queued entry whose payload is null now counts as not yet there, so the wait goes on. Before, it returned null and failed later on `save.data` or `save.bitmap`.

Every assertion stays as it is. That includes the exact byte comparison, the single-file count, the name pattern, the size and the colour tolerance. Apart from a null payload, the only difference a reader would notice is the failure message when a wait times out. For example, a queue that stays empty now reports that the helper gave up waiting for the shutter's save to reach the GL queue after 250 steps, instead of reporting a NullPointerException.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraDevice.class, RenderThread.class, RenderThread.Upload.class})
@@ -50,16 +51,38 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** One round of work a poll performs between checks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the first non-null result of {@code check}, running {@code step} between tries up to
+     * {@code steps} times, and fails naming {@code what} if the check never succeeds.
+     */
+    private static <T> T poll(String what, int steps, Step step, Callable<T> check) throws Exception {
+        T result = check.call();
+        for (int i = 0; i < steps && result == null; i++) {
+            step.run();
+            result = check.call();
+        }
+        if (result == null) {
+            throw new AssertionError("gave up waiting for " + what + " after " + steps + " steps");
+        }
+        return result;
+    }
+
     /** The runnable the shutter's JPEG queued for the GL thread, once the engine's thread has queued it. */
-    private Runnable queuedSave() throws InterruptedException {
+    private Runnable queuedSave() throws Exception {
         CameraRenderer renderer = activity.cameraManager;
-        for (int i = 0; i < 250 && renderer.runnableQueue.isEmpty(); i++) {
+        return poll("the shutter's save to reach the GL queue", 250, () -> {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        synchronized (renderer.runnableQueue) {
-            return (Runnable) renderer.runnableQueue.peek().payload;
-        }
+        }, () -> {
+            synchronized (renderer.runnableQueue) {
+                return renderer.runnableQueue.isEmpty() ? null : (Runnable) renderer.runnableQueue.peek().payload;
+            }
+        });
     }
 
     @Test
@@ -72,12 +95,13 @@
         // The render thread draws frames; after one, processPhoto runs the beauty, filter, vignette
         // and level passes (plain copies here), reads the result back and saves it to the media store.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File[] saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
+        File[] saved = poll("the photo to land in DCIM/VideoEditor", 100, () -> {
             RenderThread.step(activity.getWindow().getDecorView());
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-            saved = new File(dcim, "VideoEditor").listFiles();
-        }
+        }, () -> {
+            File[] files = new File(dcim, "VideoEditor").listFiles();
+            return files == null || files.length == 0 ? null : files;
+        });
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Video_IMG_\\d{8}_\\d{6}\\.jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
